Every screen that shows a recommendation strip has to assemble it by hand: loop over the beans, add an item view, add a divider, and finally add the more button. The item click callback carries no arguments, so each caller has to capture the clicked bean itself. That leads to the same loop in four places, each with its own chance of getting the order or the captured index wrong. The widget helper should be able to fill a whole strip from a list in one call. Item clicks should report which bean was tapped and at what position. Existing callers must keep working unchanged.

The helper builds one recommendation item from a DashiBean. It inflates layout_recommended_item with a null root, forces the avatar to an 80dp square, loads the head image through Glide with GlideRound2Transform, sets the nickname, and picks the woman icon only when getFdSex() is exactly "F". It then wires a click listener that calls onChildClick.onClick() with nothing in it. Two sibling helpers produce the 80dp more button and a one-pixel, full-height divider. The header comment says the caller adds all these pieces to its container and that the click callbacks carry no arguments.

That division of labour is the weakness. What I know of the program is that ActivitiesListActivity, HomeInfoFragment, NewHomeFragment and ActiviteFragment each call initLinelayoutChildView(recommendlist.get(i), ...) inside a loop and then add setRecommendedMoreView to a recommendedll container. They all rebuild the strip by hand, and each anonymous onChildClick has to close over the loop index or the bean to know what was tapped. The comment inside the current listener admits as much. The strip's real job is turning a list into a row of items, dividers and a more button, and that job lives in four callers instead of in the widget helper.

I want two things. The first is a click callback that hands back the clicked bean and its position. The second is one call that fills a LinearLayout with the complete strip from a List<DashiBean>. Both belong in this file because they only compose what it already builds.

For the callback I add a new interface, onItemClick, with onItemClick(DashiBean dashiBean, int position). I leave onChildClick and its no-argument onClick() untouched, because existing callers implement it anonymously and any change to its shape breaks them. I also considered adding a default method to onChildClick or widening its signature. Either would force every existing anonymous class to change or would muddle the one-method contract, so a separate interface is cleaner.

To feed that callback I add an overload, initLinelayoutChildView(DashiBean, Context, int position, onItemClick). It has four parameters where the old one has three, so calls passing an anonymous onChildClick still resolve to the original method with no ambiguity. Keeping the name means both variants sit together and read as the same operation with a richer listener.

The two public variants differ only in their click listener, so I move the inflation, sizing, Glide load, nickname and sex-icon logic into a private buildChildView(DashiBean, Context). That method returns the view with no listener attached. The original public method becomes a thin wrapper: build, attach the no-argument listener, return. Its null check on onchildclick and its behaviour stay exactly as before. The new overload does the same with a listener that calls onitemclick.onItemClick(dashiBean, position) if onitemclick is not null. I thought about having the old method delegate to the new one by wrapping onChildClick in an onItemClick adapter. That adds an allocation and an indirection for no gain, and the private builder keeps both paths symmetrical. The comment inside the old listener stays true, but I extend it to point readers at the overload that reports the bean.

The fill method is fillRecommendedLayout(LinearLayout container, List<DashiBean> list, Context context, onItemClick onitemclick, onMoreClick onmoreclick). It first calls container.removeAllViews(). Without that, calling it again after a refresh would append a second strip behind the first, and screens that reload their recommendations would do exactly that. If the list is null or empty it returns right after clearing, so the container ends up empty. A bare more button with nothing to be "more" of would look broken, and a null list from a failed load should behave like an empty one rather than throw. Otherwise it loops over the indices. For each bean it adds the item built by the new overload, passing the loop index as the position, and then a divider from getRecommendedLayoutSpritView. After the loop it adds the view from setRecommendedMoreView. So every item, the last included, is followed by a divider, and the divider before the more button separates it from the final item the same way items are separated from one another.

LinearLayout is already imported for the more button's layout params. List is new, so java.util.List joins the imports, placed before the android group.

Take a list of three beans A, B and C. Today a caller has to write its own loop. If it captures i carelessly, a tap on B could report the wrong bean, and onChildClick only says "something was tapped". With the new call the container holds seven children in this order: item A, divider, item B, divider, item C, divider, more button. A tap on B's view calls onItemClick(B, 1), and a tap on the more button calls onmoreclick.onClick(), as setRecommendedMoreView already does. Calling the method again with a two-element list leaves five children, not twelve. An empty list leaves zero children, where a hand-rolled caller would probably still add the more button.

Because buildChildView is a verbatim move, the item view itself does not change. The avatar is still 80dp, the placeholder is still default_smallpic, any fdSex other than "F", null included, still shows ico_man, and the view is still inflated with a null root so the container decides its size. The null-root inflation matters for the fill method. The LinearLayout gives each item default wrap-content params, which is what the callers get today when they call addView with the returned view.

Nothing forces the existing callers to move over, and I leave them alone here. Later they can replace their loops with one fillRecommendedLayout call and drop their captured indices, but that is their own change. The header comment has to be updated, though. It currently says the caller adds the views to its container and that clicks go through callbacks carrying no arguments. Both statements become incomplete, so I rewrite it to mention the one-call fill and the bean-and-position callback.

A test should pin down the child order and count for a non-empty list: three beans give seven children, with a divider at every odd index and the more button last. It should check that a repeated call clears the container first, and that null and empty lists both leave it empty. Clicking the child at index 2 should report the second bean with position 1. Null onItemClick and onMoreClick arguments should make clicks no-ops rather than crash. Finally, the three-argument initLinelayoutChildView must still call onChildClick.onClick() exactly once per click.

@@ -1,10 +1,13 @@
 /*
  * Builds the child views of a recommendation strip: one item view per DashiBean with avatar,
- * nickname and sex icon, a trailing more button, and a one-pixel divider. The caller adds them to
- * its container; clicks are reported through the onChildClick and onMoreClick callbacks, which
- * carry no arguments.
+ * nickname and sex icon, a trailing more button, and a one-pixel divider. Callers may add them to
+ * their container one by one, or let fillRecommendedLayout fill a LinearLayout with the whole
+ * strip. Item clicks are reported through onChildClick, which carries no arguments, or through
+ * onItemClick, which carries the clicked bean and its position; onMoreClick carries none.
  */
 package com.obvera.mysports.widget;
+
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -24,6 +27,42 @@
 public class RecommendedViewUtil {
 
 	public static View initLinelayoutChildView(DashiBean dashiBean , Context context ,  onChildClick onchildclick){
+		
+		View childview = buildChildView(dashiBean, context);
+		
+		childview.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// The callback has no parameters, so the caller must capture which bean the
+				// listener belongs to; the overload taking onItemClick reports it instead.
+				if(onchildclick!=null){
+					onchildclick.onClick();
+				}
+			}
+		});
+		
+		return childview;
+	}
+	
+	public static View initLinelayoutChildView(DashiBean dashiBean , Context context , int position , onItemClick onitemclick){
+		
+		View childview = buildChildView(dashiBean, context);
+		
+		childview.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if(onitemclick!=null){
+					onitemclick.onItemClick(dashiBean, position);
+				}
+			}
+		});
+		
+		return childview;
+	}
+	
+	private static View buildChildView(DashiBean dashiBean , Context context){
 		
 		// Inflating with a null root drops the layout params of the item's XML root, so the
 		// caller's container decides its size.
@@ -55,18 +94,6 @@
 		}else{
 			sexIv.setImageResource(R.drawable.ico_man);
 		}
-		
-		childview.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// The callback has no parameters, so the caller must capture which bean the
-				// listener belongs to.
-				if(onchildclick!=null){
-					onchildclick.onClick();
-				}
-			}
-		});
 		
 		return childview;
 	}
@@ -102,6 +129,26 @@
 	}
 	
 	
+	/*
+	 * Clears the container and fills it with one item and one divider per bean, followed by the
+	 * more button. A null or empty list leaves the container empty.
+	 */
+	public static void fillRecommendedLayout(LinearLayout container , List<DashiBean> list , Context context , onItemClick onitemclick , onMoreClick onmoreclick){
+		
+		container.removeAllViews();
+		
+		if(list == null || list.isEmpty()){
+			return;
+		}
+		
+		for(int i = 0; i < list.size(); i++){
+			container.addView(initLinelayoutChildView(list.get(i), context, i, onitemclick));
+			container.addView(getRecommendedLayoutSpritView(context));
+		}
+		
+		container.addView(setRecommendedMoreView(context, onmoreclick));
+	}
+	
 	public interface onChildClick {
 		public void onClick() ;
 	}
@@ -109,5 +156,9 @@
 	public interface onMoreClick {
 		public void onClick() ;
 	}
+	
+	public interface onItemClick {
+		public void onItemClick(DashiBean dashiBean , int position) ;
+	}
 
 }
